A business row's priority cannot be told apart from "no priority". When PRIORITY_LEVEL is NULL, the bean reports a priority of 0, which is the same value as a row that explicitly has priority zero. The code says so itself. Code that orders or filters businesses by priority therefore treats unconfigured rows as top or bottom priority without knowing it. The bean should be able to say whether the priority was present. It should also let a caller mark the priority as absent again. Existing getters, setters and column reading must behave as they do today.

Today `wrapperOneRecord` fills `priorityLevel` with `rs.getLong("PRIORITY_LEVEL")`. JDBC's `getLong` returns 0 for a SQL NULL. The field is a primitive `long`, so nothing remembers that the column was empty. The comment above that line already states the problem: a NULL arrives as 0, "the same value as an explicit priority of zero." Consider two rows, one with PRIORITY_LEVEL NULL and one with PRIORITY_LEVEL 0. Both produce a bean whose `getPriorityLevel()` is 0, and no later code can recover the difference. A row with 5 gives 5 either way, so the loss only hits the NULL case.

The obvious alternative is to make the field a `Long` and let the getter return null. That changes the signatures of `getPriorityLevel` and `setPriorityLevel`. Code elsewhere in the program probably calls them with and expects primitives. Bean tooling would also see a different property type. Reading the column with `getObject` has similar costs, and its returned numeric type depends on the driver. I keep the `long` accessors exactly as they are. I add a separate boolean `priorityLevelNull` next to the field, with a read-only `isPriorityLevelNull()` and a `clearPriorityLevel()` that sets the value to 0 and the flag to true. With this design, callers that only use `getPriorityLevel` see no change, and callers that care can ask.

For reading, the standard JDBC answer is `rs.wasNull()` right after `getLong`. In `wrapperOneRecord` the `setPriorityLevel(rs.getLong(...))` call makes no other `ResultSet` call between the read and the check, so `wasNull` still refers to PRIORITY_LEVEL. When it is true, the wrapper calls `clearPriorityLevel()`. For the NULL row, the bean now gives `getPriorityLevel()` 0 and `isPriorityLevelNull()` true. For the explicit-zero row it gives 0 and false, and for 5 it gives 5 and false.

The flag must stay consistent with later mutation. `setPriorityLevel` therefore also resets `priorityLevelNull` to false. A bean read with a NULL priority that is then given priority 3 reports 3 and not-null, rather than 3 with a stale "absent" mark. `clearPriorityLevel` is the only way back to the absent state. A freshly constructed `UpBusiness2` starts with 0 and false, which matches what it reports today: an explicit zero until someone says otherwise.

I limit this to the priority. `creater` and `modifier` have the same NULL-to-0 collapse, and the field comment above `creater` openly accepts that for them. A zero user id is not a meaningful value the way a zero priority is, so there the ambiguity costs little. `batchSign` is deliberately left as a raw long by its own comment. Widening the feature to every long column would touch many setters for little gain and blur the one case where the ambiguity matters.

Two comments become false and need mending. The class header says every field has a plain setter and getter with no conversion or checks. The new flag has neither a plain setter nor the same pattern, and the priority now tracks presence, so the header should say that. The javadoc on `wrapperOneRecord` says it sets "each of the 21 fields" from a same-named column. The count of fields grows while the count of columns does not, so it should speak of the 21 column-backed fields and mention the NULL marking. The comment directly above the PRIORITY_LEVEL read also has to describe the new check instead of the old limitation.

Nothing about which columns are required changes. No exception changes either: `wasNull` is called on the same open cursor and throws only under the conditions the preceding `getLong` would. The existing row-family check on IS_STATE_UPDATE reads a string column and is unaffected.

A test should pin down three cases through `wrapperOneRecord`: PRIORITY_LEVEL NULL gives 0 and `isPriorityLevelNull()` true, PRIORITY_LEVEL 0 gives 0 and false, and a positive value gives that value and false. It should also check that `setPriorityLevel` after a NULL read clears the flag and that `clearPriorityLevel` sets it again.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a business configuration table, including creator, modifier and timestamp
  * columns, as a mutable bean. Each field has a plain setter and getter with no conversion or
- * checks. wrapperOneRecord maps named columns of the ResultSet's current row into a new instance.
+ * checks, except that priorityLevel also records whether it holds a value at all, so a NULL
+ * PRIORITY_LEVEL can be told apart from an explicit zero. wrapperOneRecord maps named columns of
+ * the ResultSet's current row into a new instance.
  * Unlike UpBusiness, it exposes its flags only as the raw strings and longs read from the table.
  */
 package com.jalnovia.boss.product.po;
@@ -34,6 +36,11 @@
   private Date createDate;
   private String operateType;
   private long priorityLevel;
+  /**
+   * True when priorityLevel holds no value: the PRIORITY_LEVEL column was NULL in the row read by
+   * wrapperOneRecord, or clearPriorityLevel was called since. priorityLevel itself is then 0.
+   */
+  private boolean priorityLevelNull;
   private long businessId;
   private String soState;
   private String verifyType;
@@ -157,6 +164,24 @@
   public void setPriorityLevel(long priorityLevel)
   {
     this.priorityLevel = priorityLevel ;
+    this.priorityLevelNull = false ;
+  }
+  /**
+   * Marks the priority as absent, the bean form of a NULL PRIORITY_LEVEL. getPriorityLevel then
+   * returns 0 and isPriorityLevelNull returns true until setPriorityLevel is called again.
+   */
+  public void clearPriorityLevel()
+  {
+    this.priorityLevel = 0 ;
+    this.priorityLevelNull = true ;
+  }
+  /**
+   * Whether the priority is absent rather than an explicit value; a false result with
+   * getPriorityLevel returning 0 means a real priority of zero.
+   */
+  public boolean isPriorityLevelNull()
+  {
+    return priorityLevelNull;
   }
   /**
    * 优先级
@@ -300,7 +325,8 @@
   }
   /**
    * Reads the row under the cursor without advancing it, creates a new instance, and sets each of
-   * the 21 fields from a column of the same name in upper snake case. A column absent from the
+   * the 21 column-backed fields from a column of the same name in upper snake case, then marks the
+   * priority as absent when PRIORITY_LEVEL is NULL. A column absent from the
    * query makes getString, getLong or getDate throw SQLException, so the SELECT must list all of
    * them.
    */
@@ -321,8 +347,13 @@
     // CREATE_DATE is read the same way, so creation and modification values keep only the day.
     objUpBusiness2.setCreateDate(rs.getDate("CREATE_DATE")) ;
     objUpBusiness2.setOperateType(rs.getString("OPERATE_TYPE")) ;
-    // PRIORITY_LEVEL arrives as 0 when NULL, the same value as an explicit priority of zero.
+    // getLong turns a NULL PRIORITY_LEVEL into 0, so wasNull is checked right after it to mark
+    // the priority as absent instead of leaving it looking like an explicit priority of zero.
     objUpBusiness2.setPriorityLevel(rs.getLong("PRIORITY_LEVEL")) ;
+    if (rs.wasNull())
+    {
+      objUpBusiness2.clearPriorityLevel() ;
+    }
     objUpBusiness2.setBusinessId(rs.getLong("BUSINESS_ID")) ;
     objUpBusiness2.setSoState(rs.getString("SO_STATE")) ;
     objUpBusiness2.setVerifyType(rs.getString("VERIFY_TYPE")) ;
